The dial centre screen always opens on the preset dials tab. A caller that wants to take the user straight to custom dials cannot ask for that, so the user lands on the wrong page and has to tap or swipe across. Let whoever launches the screen say which of the two tabs it should open on, and give them a convenient way to build such a launch. A launch that says nothing about the tab must still open on presets, and so must one that carries a tab number the screen does not know.

The opening tab is fixed in init(). Once initFragment() has run, init() calls select(1), and the comment above that call says tab number 1 maps to pager index 0. Nothing in that method looks at how the screen was launched, so every launch lands on the preset dials. A caller elsewhere in the app that has just dealt with a custom dial, for example, has no means of sending the user to the matching page. That is the whole gap: select() can already show either page, but its first argument is a literal.

The natural channel for this on Android is an int extra on the launching intent. I prefer it to a public setter because an activity is created by the platform, so a caller never holds an instance on which to call one before init() runs. A static field would work mechanically, but it would leak one launch's choice into the next. The extra travels with the launch it belongs to and needs no cleaning up.

The values should be the tab numbers that select() already takes, 1 for presets and 2 for custom. Using pager indices for the extra would put a second numbering on the public side of the class, and an off-by-one there would be easy to miss. I want both numbers to have public names, because a caller writing a bare 2 would have to read this class to know what it means. A small static method that builds the intent from a context and a tab number keeps the extra's key out of most calling code, while the key stays public for anyone who assembles the intent by hand.

The awkward case is a number that is neither 1 nor 2. The comment on select() is explicit that only 1 picks the preset tab, and that 0 or 3 falls into the else branch and shows page 1. Passing the extra straight through would therefore turn a mistaken 0 into the custom page, which is a strange result for a bad value. Changing select() to reject unknown numbers would widen the work for no gain, since the trouble only arises with input from outside. I would rather check the value where it is read: exactly 2 gives the custom tab, and anything else gives presets.

Some concrete launches make this clear. With an extra of 2, the present code ignores it and calls select(1), so the pager goes to index 0; with the new reading, init() calls select(2) and the custom page comes up. With an extra of 3, today's result is again select(1), and it stays select(1) because 3 is not the custom number. With no extra at all, the default passed to getIntExtra is 1, so the outcome is also select(1). An extra stored under the same key with a type other than int falls back to that default too.

That no-extra case matters for existing code. FeedbackAndDialTest builds the activity through Robolectric with just the class and no intent of its own, so it should keep getting the preset tab. Plain launches elsewhere are in the same position, and nobody has to adopt the new intent builder to keep what they have.

Order inside init() has to stay as it is: the pages are built first and the tab is chosen afterwards, since select() moves the pager. Recreation deserves a quick check as well. The launching intent survives it, so the requested tab is read again, but ViewPager saves its own position and probably restores it after init(), which would leave the user on the page they last viewed.

Tests should pin four launches: no extra, the preset number, the custom number and an unknown number such as 3. Each should assert both the pager's current item and which of the two TextViews is selected, because a mismatch between them is the failure a user would see. Building the custom launch through the new static method would cover the key as well.

@@ -7,6 +7,8 @@
  */
 package com.mitario.walkfit.function.dial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class DialCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, either TAB_PRESUPPOSITION or TAB_CUSTOM.
+     * Without it, or with any other number, the screen opens on the preset tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab number of the preset dials, shown at pager index 0. */
+    public static final int TAB_PRESUPPOSITION = 1;
+    /** Tab number of the custom dials, shown at pager index 1. */
+    public static final int TAB_CUSTOM = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_PRESUPPOSITION or
+     * TAB_CUSTOM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DialCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.mvp_dial)
     ViewPager mvp_dial;
     @BindView(R.id.tv_presupposition_dial)
@@ -46,8 +68,17 @@
     @Override
     protected void init() {
         initFragment();
-        // Starts on the preset tab: tab number 1 maps to pager index 0.
-        select(1);
+        // Starts on the tab the launching intent asks for, or on the preset tab by default.
+        select(openingTab());
+    }
+
+    /**
+     * Reads the requested tab number from the launching intent. Unknown numbers are turned into
+     * the preset tab here, because select() would show the custom page for them.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRESUPPOSITION);
+        return tab == TAB_CUSTOM ? TAB_CUSTOM : TAB_PRESUPPOSITION;
     }
 
     private void initFragment() {
@@ -83,10 +114,10 @@
 
     /**
      * Only 1 picks the preset tab. Any other value, including 0 or 3, falls into the else branch
-     * and shows page 1.
+     * and shows page 1. A number that comes from an intent goes through openingTab() first.
      */
     private void select(int position) {
-        if (position == 1) {
+        if (position == TAB_PRESUPPOSITION) {
             tv_presupposition_dial.setSelected(true);
             tv_custom_dial.setSelected(false);
             mvp_dial.setCurrentItem(0);
